The configuration class exposes six separate switches, one per module (approval, terminal attendance, check-in, project, log, task), each deciding whether a vice head acts as the head there. Code that learns the module only at run time has to pick the matching accessor itself, and there is no single way to set every module at once. A per-module read and write, keyed by module, is wanted. It must not disturb the serialized form of existing instances, because the class is `Serializable` and declares no explicit version.

Today the class is six public boolean fields plus an is/set pair for each. Every question has the same shape: does a vice head count as the head in module X? The only way to ask it is to name the field or accessor for X in the source. A screen or service that serves several modules therefore has to carry its own mapping from "which module am I" to "which of the six getters do I call". Any code that wants to switch the whole feature on or off has to make six separate calls. Such mappings are easy to get wrong, for example by pairing check-in with attendance, and they are repeated wherever the need comes up.

What I want is one place in the class that names the six modules and ties each to its switch. That gives callers a value they can pass around, such as a module constant stored with a screen, and a read and a write that take that value. A helper that sets all six at once comes cheaply on top of it.

The obvious place for this is new public methods on the class itself, next to the accessors, for example a getter and a setter taking a module argument. The class Javadoc already warns that the serialized form matters. It only mentions fields, but the class also declares no `serialVersionUID`. The computed one then covers the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on `EntConfigModel` would therefore change the computed version, and previously written instances would no longer read back. The same goes for a static helper on the outer class. A nested type is a separate class, and its methods do not count toward the outer class's computed version. So I put the whole feature into a public nested enum and leave the outer class with exactly the fields and methods it has now. I also extend the class Javadoc so the next person does not add methods here casually.

I chose an enum and not, say, string keys or the field names looked up by reflection. An enum gives a closed set that the compiler checks. It gives `values()` for the set-all helper. Reflection would be slow and would break silently if a field were renamed. The enum is `ModuleSwitch` rather than `Module`, because `java.lang.Module` is imported implicitly on newer platforms, and shadowing it inside this class would be confusing. It has one constant per field: APPROVE, ATTENDANCE, CHECK_IN, PROJECT, RECORD and TASK. RECORD matches the field name `RecordAllowViceHeaderAsHeader` even though the field comment speaks of the log.

The constants read and write the public fields directly, not through the outer accessors. Since the accessors do nothing but return or assign those fields, the two paths see the same value. A value set through `setTaskAllowViceHeaderAsHeader(true)` reads back as true through `ModuleSwitch.TASK.isAllowed`, and the reverse holds too. Both `isAllowed` and `setAllowed` switch on `this`. I give each switch a `default` that throws `AssertionError`. The read needs it to compile, and in both it catches a constant added later without a matching case. The static `setAllAllowed` walks `values()` and calls `setAllowed` for each, so it covers every constant by construction.

Take a config where only `ProjectAllowViceHeaderAsHeader` has been set to true. At present a caller holding "project" must call `isProjectAllowViceHeaderAsHeader()` and gets true, and for "task" must call `isTaskAllowViceHeaderAsHeader()` and gets false. With the enum, `ModuleSwitch.PROJECT.isAllowed(config)` is true and `ModuleSwitch.TASK.isAllowed(config)` is false. Those are the same values, now reached through one call keyed by module. On a fresh instance, `ModuleSwitch.setAllAllowed(config, true)` leaves all six fields true, where today six setter calls are needed. A later `ModuleSwitch.CHECK_IN.setAllowed(config, false)` clears only `CheckInAllowViceHeaderAsHeader`.

Edge cases are few. A null config makes each method fail with a NullPointerException on the first field access, just as calling an accessor on a null reference does today. I add no special null handling, because that would quietly turn a missing config into "not allowed". The defaults are unchanged: a fresh instance still reports false for every module, whichever path reads it. Existing callers of the fields and accessors keep compiling and behaving exactly as now, because nothing on the outer class changes.

Besides the enum itself, I update the file header comment to mention that the nested enum reads or writes a switch chosen at run time. I extend the class Javadoc about the computed serial version. I add a sentence to the accessor comment saying that each enum constant maps to one of those properties. No other member needs to change.

A test should check, for each constant, that setting it through `setAllowed` flips exactly its own field and leaves the other five false. It should check that `isAllowed` agrees with the matching `is...` accessor for both true and false. It should check that `setAllAllowed` sets all six true and then all six false. A round-trip check is also worthwhile: serialize an instance, deserialize it, and compare the six values. That pins down that the six values survive serialization, though a round trip within one build cannot show that earlier written data still reads back.

@@ -3,7 +3,8 @@
  * check-in, project, log and task modules. The field comments say each switch decides whether a
  * vice head acts as the head in that module. Every field is public and also has an is/set accessor
  * pair. All six read false until set, so a fresh instance or one filled only in part reports false
- * for every unset module.
+ * for every unset module. The nested ModuleSwitch enum reads or writes the switch of a module that
+ * is only known at run time.
  */
 package com.melrito.palerp.util.doman.set;
 
@@ -11,7 +12,9 @@
 
 /**
  * Holds only boolean fields, so Java serialization writes an instance whole. Adding, removing or
- * renaming a field changes the serialized form that earlier written data must match.
+ * renaming a field changes the serialized form that earlier written data must match. No
+ * serialVersionUID is declared, so the computed one also covers the non-private methods of this
+ * class; the per-module lookup therefore lives in the nested ModuleSwitch enum and adds none here.
  */
 public class EntConfigModel implements Serializable {
     public boolean ApproveAllowViceHeaderAsHeader;//表示审批模块中副职人员领导(相当于上级)领导(相当于上级) 同意和拒绝操作能看到的审批为
@@ -23,7 +26,8 @@
 
     /**
      * The boolean getters use the JavaBeans is prefix, so isRecordAllowViceHeaderAsHeader pairs
-     * with setRecordAllowViceHeaderAsHeader as one property.
+     * with setRecordAllowViceHeaderAsHeader as one property. Each ModuleSwitch constant maps to
+     * one of these properties.
      */
     public boolean isRecordAllowViceHeaderAsHeader() {
         return RecordAllowViceHeaderAsHeader;
@@ -72,4 +76,66 @@
     public void setAttendanceAllowViceHeaderAsHeader(boolean attendanceAllowViceHeaderAsHeader) {
         AttendanceAllowViceHeaderAsHeader = attendanceAllowViceHeaderAsHeader;
     }
+
+    /**
+     * One constant per module switch, for code that only knows at run time which module it is in.
+     * Each constant reads and writes the public field of its module, so values set through the
+     * constants and through the accessors above are the same values.
+     */
+    public enum ModuleSwitch {
+        APPROVE, ATTENDANCE, CHECK_IN, PROJECT, RECORD, TASK;
+
+        public boolean isAllowed(EntConfigModel config) {
+            switch (this) {
+                case APPROVE:
+                    return config.ApproveAllowViceHeaderAsHeader;
+                case ATTENDANCE:
+                    return config.AttendanceAllowViceHeaderAsHeader;
+                case CHECK_IN:
+                    return config.CheckInAllowViceHeaderAsHeader;
+                case PROJECT:
+                    return config.ProjectAllowViceHeaderAsHeader;
+                case RECORD:
+                    return config.RecordAllowViceHeaderAsHeader;
+                case TASK:
+                    return config.TaskAllowViceHeaderAsHeader;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void setAllowed(EntConfigModel config, boolean allowed) {
+            switch (this) {
+                case APPROVE:
+                    config.ApproveAllowViceHeaderAsHeader = allowed;
+                    break;
+                case ATTENDANCE:
+                    config.AttendanceAllowViceHeaderAsHeader = allowed;
+                    break;
+                case CHECK_IN:
+                    config.CheckInAllowViceHeaderAsHeader = allowed;
+                    break;
+                case PROJECT:
+                    config.ProjectAllowViceHeaderAsHeader = allowed;
+                    break;
+                case RECORD:
+                    config.RecordAllowViceHeaderAsHeader = allowed;
+                    break;
+                case TASK:
+                    config.TaskAllowViceHeaderAsHeader = allowed;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets the switch of every module in the given config to the same value.
+         */
+        public static void setAllAllowed(EntConfigModel config, boolean allowed) {
+            for (ModuleSwitch module : values()) {
+                module.setAllowed(config, allowed);
+            }
+        }
+    }
 }
